When a profile gains a segment, the ring animates every visible segment again from empty, so progress the user already had disappears and refills. Let a caller say how many segments were already filled, so only the new ones animate. Existing calls must draw as before.

The filled pass divides `animationProgress` into slices of `1 / numVisibleSegments`, and each visible segment grows during its own slice. Nothing in the constructor says how many of those segments were full before the animation began, so at progress 0 none of them is. With `numVisibleSegments` at 3 and two segments already earned, progress 0 gives raw values of 0 or below, which clamp to 0. At 0.5 the raw values clamp to 1, 0.5 and 0, so the new segment has not started while an old one is still refilling.

I will add `numSettledSegments` as a last constructor parameter with a default of 0, and treat settled segments as progress already made. The settled share is `numSettledSegments / numVisibleSegments`, and `animationProgress` covers only the rest. In the same example `fillProgress` starts at about 0.667, so the first two raw values are 1 and the third is 0. At `animationProgress` 0.5 it is about 0.833, and the third raw value is 0.5. The new segment therefore gets the whole animation. I considered branching inside the loop to skip the slice calculation for settled segments, but remapping the progress once leaves `segStart`, `segEnd` and the clamping as they are.

With the default of 0, `settledProgress` is 0 and `fillProgress` equals `animationProgress`, so existing calls draw the same arcs. If `numVisibleSegments` is 0, the float division yields an unusable value rather than an exception, and the loop that would read it never runs. If the settled count exceeds the visible count, `fillProgress` stays at 1 or above for progress between 0 and 1, so every visible segment is simply full. The header comment has to change too, because it promises one slice for every visible segment.

A test should pin the default against today's sweeps, the 2-of-3 case at progress 0, 0.5 and 1, equal settled and visible counts, and zero visible segments. A settled segment is drawn complete only if `SegmentFillEasing` maps 1 to 1, which it probably does but should be checked. The caller also has to remember the previous count and pass it in.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked ring in two passes: first a track arc for every start angle in ringAngles, then
  * ringColor arcs over the first numVisibleSegments entries of a fixed segment order.
- * animationProgress is split into equal slices, one per visible segment, so the filled segments
- * grow one after another.
+ * The first numSettledSegments of those entries are drawn complete from the start.
+ * animationProgress is split into equal slices, one per remaining visible segment, so the newly
+ * filled segments grow one after another.
  */
 package com.daldario.designsystem.components.profilestrength
 
@@ -18,7 +19,9 @@
     private val numVisibleSegments: Int,
     private val animationProgress: Float,
     private val ringColor: Color,
-    private val trackColor: Color
+    private val trackColor: Color,
+    // How many of the visible segments were already filled and must not animate again
+    private val numSettledSegments: Int = 0
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val strokeWidth = with(drawScope) { 2.dp.toPx() }
@@ -42,6 +45,11 @@
 
         // Draw Filled STATES with animation
         val order = listOf(2, 1, 0)
+        // Settled segments count as progress already made, so animationProgress only covers the
+        // rest. With numVisibleSegments at 0 the result is not a usable number, but the loop that
+        // reads it does not run then.
+        val settledProgress = numSettledSegments.toFloat() / numVisibleSegments
+        val fillProgress = settledProgress + (1f - settledProgress) * animationProgress
         var i2 = 0
         // With numVisibleSegments at 0 the loop never runs, so the divisions below never divide by
         // zero.
@@ -49,10 +57,10 @@
             val segIndex = order[i2]
             val segStart = i2.toFloat() / numVisibleSegments
             val segEnd = (i2 + 1).toFloat() / numVisibleSegments
-            // With 3 visible segments and progress 0.5, segment 0 gets (0.5 - 0) / (1/3) = 1.5,
+            // With 3 visible segments and fillProgress 0.5, segment 0 gets (0.5 - 0) / (1/3) = 1.5,
             // which is clamped to 1; segment 1 gets 0.5; segment 2 comes out negative, is clamped
             // to 0 and is not drawn.
-            val raw = ((animationProgress - segStart) / (segEnd - segStart)).coerceIn(0f, 1f)
+            val raw = ((fillProgress - segStart) / (segEnd - segStart)).coerceIn(0f, 1f)
             val segFraction = SegmentFillEasing.transform(raw)
 
             if (segFraction > 0f) {
